When the member picker for a video conference is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets what was picked. The set of departments starts empty again, and the chosen people fall back to whatever the caller passed in, even though the existing address fragment is reused. The picker should come back with the same people and departments it had before, including when the user had cleared the initial choice. Opening the picker afresh must behave exactly as it does today.

The picker keeps its working state in plain fields of the activity. `selectedIds` begins as an empty list and is replaced by the intent's `selectedIdList` when there is one, and `departmentSet` begins as an empty `HashSet` that `getDepartmentSet` hands out directly. Neither of them goes into saved instance state in these lines. Android builds a new activity object on a rotation, and again when it brings back a process it had reclaimed, so the fields start from their initialisers each time.

What makes this more than a lost convenience is the mismatch with the fragment. The header comment says the fragment is looked up in the container first and an existing instance is reused. After recreation, then, a restored `AddressSelectFragment` can sit next to an activity whose departments have been wiped. The getter returns the live set rather than a copy, so the fragment is probably what fills it, and it would then be working against a set that no longer agrees with what the user did.

Two examples show it. Suppose the departments `"D1"` and `"D2"` are in the set and the device is rotated. Today the new activity's `getDepartmentSet` returns an empty set; with the state carried over it returns a set holding both. Suppose next that the caller passes 11 and 12 in `selectedIdList`, the selection is reduced to 12, and the process is reclaimed. Today the returning activity reads the intent and has 11 and 12 again; afterwards it should have only 12.

The platform already has the right mechanism, so I use `onSaveInstanceState` and the `Bundle` passed to `onCreate`. Writing the current choice back into the intent extras is the nearest alternative, since the activity reads its start values from there. But that blurs what the caller asked for with what the user has done since, and the department set has no extra among the lines I am changing. Saved state keeps the two apart.

The timing of the restore matters. `initLayout` is probably called from the base class's `onCreate`, and the framework recreates its fragments inside `Activity.onCreate` when it is given saved state. If I restored after `super.onCreate`, a returning fragment could ask for the departments while the set is still empty. I therefore read the bundle before calling super. `onRestoreInstanceState` would be later still, after the activity has started, so it is the wrong place for the same reason.

Restoring early creates a second concern: `initLayout` would then overwrite the restored people with the intent's list. A `selectionRestored` flag settles that, and the intent's list is adopted only when the flag is false. I considered testing whether `selectedIds` is empty instead, but that gives the wrong answer when the user has deselected everyone. An empty saved list is a real answer, and with the flag it stays empty rather than bringing 11 and 12 back.

On the saving side I put copies into the bundle. A `Bundle` may be handed to the next instance within the same process without being flattened, and sharing the list object would let the old and new activities affect each other. The ids go in as a serializable `ArrayList<Long>`, the same form the intent extra already uses. The departments go in as a string list, which `Bundle` supports directly; a `HashSet` promises no order, so nothing is lost by that. On the way back I add them to the existing set, so the object behind the getter is the one created with the activity.

A fresh launch is untouched. `onCreate` receives null, the restore returns at once, the flag stays false, and `initLayout` adopts the caller's list object itself as its comment says. If a bundle arrives without one of the two entries, that part is skipped: missing ids leave the intent's list in charge, and missing departments leave the set empty. The key names are private to the activity, and no extra that callers send is renamed or given a new meaning.

One thing still has to be checked. `selectedIds` is package-private, so the fragment, which lives in another package, cannot assign it directly, and it may keep its own idea of who is ticked. If it does, this change makes the activity's half right but does not by itself repaint the fragment's check marks. If nothing alters the list after launch, saving it simply gives back the same ids, so including it does no harm.

A test should launch the activity, add two departments through `getDepartmentSet`, recreate it and expect both back. A second should start with preselected ids, clear the list, restore from a saved bundle and expect an empty selection, because that is the case a simpler check would miss. A third should start with a null bundle and confirm that the caller's preselected ids are still taken and the department set is empty.

@@ -3,11 +3,14 @@
  * extras as the contact picker (multi-select flag, maximum count, title, group id, box type,
  * reservation, disabled and pre-selected ids) and keeps them in fields. The fragment is looked up
  * in the container first and created only when none is found, so an existing instance is reused.
- * The OK menu is shown only in multi-select mode.
+ * The OK menu is shown only in multi-select mode. The picked people and departments are kept in
+ * the saved instance state, so a recreated activity carries on with them instead of starting over
+ * from the intent.
  */
 package cn.com.dormetra.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -26,6 +29,10 @@
  */
 public class PickMembersActivity extends AppBaseActivity {
 
+    // Keys of the saved instance state.
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_DEPARTMENTS = "state_departments";
+
 
     ArrayList<Long> selectedIds = new ArrayList<Long>();
     ArrayList<Long> disabledIds;
@@ -36,9 +43,42 @@
     boolean isReservation;
     AddressSelectFragment addressFragment;//根fragment
     Set<String> departmentSet = new HashSet<String>();
+    // True when selectedIds came from the saved state; the intent's list must not replace it then.
+    private boolean selectionRestored;
 
+    /**
+     * Returns the live set; its content survives a recreation of the activity.
+     */
     public Set<String> getDepartmentSet() {
         return departmentSet;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate(), because a fragment that is brought back there may
+        // already ask for the departments.
+        restoreSelection(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes over the people and departments saved by a previous instance, if there are any.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<Long> savedIds = (ArrayList<Long>) state.getSerializable(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            // An empty list counts too: the user may have cleared the initial selection.
+            selectedIds = savedIds;
+            selectionRestored = true;
+        }
+        ArrayList<String> savedDepartments = state.getStringArrayList(STATE_DEPARTMENTS);
+        if (savedDepartments != null) {
+            departmentSet.addAll(savedDepartments);
+        }
     }
 
     @Override
@@ -67,7 +107,8 @@
 
         @SuppressWarnings("unchecked")
         ArrayList<Long> preSelected = (ArrayList<Long>) intent.getSerializableExtra("selectedIdList");
-        if (preSelected != null) {
+        // The caller's list is only the starting point; a restored selection takes precedence.
+        if (preSelected != null && !selectionRestored) {
             // Adopts the caller's list object itself rather than copying it.
             selectedIds = preSelected;
         }
@@ -92,6 +133,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so that the saved state does not share its lists with this instance.
+        outState.putSerializable(STATE_SELECTED_IDS, new ArrayList<Long>(selectedIds));
+        outState.putStringArrayList(STATE_DEPARTMENTS, new ArrayList<String>(departmentSet));
     }
 
     /**
